The baby profile keeps a one-step undo, but callers cannot tell whether an undo is possible. A restore that finds no backup looks exactly like one that worked. The backup also survives a restore, so calling restore again silently writes the same old values a second time. There is no way to forget the undo once the user has confirmed an edit, and no way to see what an undo would bring back. The undo step should become something a screen can rely on: it can ask whether an undo exists, learn whether one happened, preview it, and drop it.

Today the manager keeps two objects: the live profile and a backup copy. The backup is filled only inside backupBabyInfo, which setBabyInfo calls when a profile already exists before the new gender and birthday are written. restoreBackup copies the backup's birthday and gender back into the live profile and saves it, but only when the backup is non-null. When the backup is null it does nothing beyond making sure a live object exists. It returns void either way, so a caller cannot tell an undo that happened from one that was skipped.

Nothing ever sets the backup back to null. After a successful restore it still holds the values just put back, so a second restore writes them to preferences again. If getBabyInfo reloads the profile from preferences in between, the stale backup overwrites whatever was loaded. The undo step behaves more like a sticky snapshot than a single undo. The activity that calls restoreBackup probably does so when the user backs out of the setup dialog, and it would benefit from knowing whether anything changed.

The first part of the fix is to make restoreBackup return a boolean: true when a backup was applied and saved, false when there was none. Callers today use it as a statement, and the activity calls it without looking at a result, so widening void to boolean keeps them compiling and behaving the same. I keep the existing step that creates an empty live profile when none exists, and its comment stays true: with no backup nothing is copied or saved. The method now exits early with false in that case instead of wrapping the copy in an if.

The second part is that a successful restore uses up the backup. After saving, mSyrerioBabyInfoBack is set to null. One undo then undoes one edit, and a repeated call returns false instead of writing old values over the current ones again. backupBabyInfo already allocates a fresh SyrerioBabyInfo when the backup is null, so the next setBabyInfo on a loaded profile creates a new backup with no further change.

Here is an example. Suppose the loaded profile is a boy with birthday A, and setBabyInfo is called with girl and birthday B. The backup now holds boy/A and the live profile girl/B. Under the present code, restoreBackup gives boy/A and saves it, and a second restoreBackup saves boy/A again. Under the new code, the first call gives boy/A, saves it and returns true, and the backup is gone. The second call returns false and saves nothing. On a fresh manager where setBabyInfo has only run once, there was no profile to back up, so restoreBackup returns false under the new code. The present code also did nothing there, so only the return value is new.

I also add hasBackup, which reports whether restoreBackup would currently apply anything, so a dialog can enable or disable an undo control without trying it. I add discardBackup, which only nulls the backup and leaves the live and persisted profile alone, for when the user confirms an edit and undo should no longer apply. I add getBackupGender and getBackupBirthday for previewing the undo. They follow the same fallbacks as getBabyGender and getBabyBirthday: BABY_GENDER_NOT_SET and null when there is no backup.

I considered persisting the backup so undo survives a restart. That would need new storage through SharedPreferencesManager and would change what is saved on disk, which is more than this feature needs. I also considered turning restore into a swap, so that calling it twice acts as undo then redo. That makes the meaning of the return value murky and is harder to reason about from a dialog. Clearing the backup after a restore is the smallest rule that makes "one edit, one undo" true.

Several comments now need updating so they stay accurate. The class header says restoreBackup copies the backup back and persists it. It should also say the backup is dropped afterwards and that hasBackup reports whether one exists. The field comment says the backup is filled only by backupBabyInfo and stays null until a suitable setBabyInfo. It now also needs to say that restoreBackup and discardBackup reset it. The remark in setBabyInfo about the first edit still holds, and I extend it to say that restoreBackup returns false in that case. The comment on backupBabyInfo about copying field by field is unaffected.

Among the edge cases: discardBackup and restoreBackup on a manager that never had a backup are harmless, since one nulls an already-null field and the other returns false. getBabyInfo still leaves the backup untouched. So a backup made before a reload can still be restored over freshly loaded data, as today, but only once now. Because setBirthday recomputes the age tag, a restore also restores the matching age tag, exactly as before.

A test should pin down several things. A first setBabyInfo with no loaded profile leaves hasBackup false, and restoreBackup returns false. A second setBabyInfo makes hasBackup true, and getBackupGender and getBackupBirthday show the earlier values. restoreBackup then returns true, puts those values into getBabyGender and getBabyBirthday, and turns hasBackup false. A repeated restoreBackup returns false and leaves the live values unchanged. discardBackup after an edit keeps the new values and makes a following restoreBackup return false.

@@ -3,7 +3,8 @@
  * SharedPreferencesManager, and holds a one-step backup so the last edit can be undone.
  * getBabyInfo must run before the query methods, or they return the not-set defaults. setBabyInfo
  * copies the current profile into the backup, overwrites it and persists it. restoreBackup copies
- * the backup back and persists it again.
+ * the backup back, persists it again and then drops the backup, so one edit can be undone once.
+ * hasBackup tells whether an undo is available, and discardBackup forgets it.
  */
 package com.syrerio.kids.fin.app;
 
@@ -18,7 +19,7 @@
     private SyrerioBabyInfo mSyrerioBabyInfo = null;
     /**
      * Filled only by backupBabyInfo, so it stays null until setBabyInfo is called while a profile
-     * is already loaded or set.
+     * is already loaded or set. restoreBackup and discardBackup set it back to null.
      */
     private SyrerioBabyInfo mSyrerioBabyInfoBack = null;
 
@@ -46,8 +47,8 @@
     }
 
     public void setBabyInfo(Context context, int gender, String birthday) {
-        // On the first edit there is nothing to back up, so restoreBackup changes nothing until a
-        // later edit.
+        // On the first edit there is nothing to back up, so restoreBackup changes nothing and
+        // returns false until a later edit.
         if (mSyrerioBabyInfo == null) {
             mSyrerioBabyInfo = new SyrerioBabyInfo();
         } else {
@@ -62,18 +63,35 @@
         LogUtils.d("VIENNETTA-setBabyInfo: birthday=" + birthday + ", gender=" + gender);
     }
 
-    public void restoreBackup(Context context) {
+    /**
+     * Puts the backed-up gender and birthday back and persists them. The backup is used up by
+     * this, so a second call without a new edit in between restores nothing.
+     *
+     * @return true if a backup was applied and saved, false if there was none
+     */
+    public boolean restoreBackup(Context context) {
         if (mSyrerioBabyInfo == null) {
             mSyrerioBabyInfo = new SyrerioBabyInfo();
         }
         // With no backup nothing is copied or saved, and the empty profile created just above
         // stays in memory only.
-        if (mSyrerioBabyInfoBack != null) {
-            mSyrerioBabyInfo.setBirthday(mSyrerioBabyInfoBack.getBirthday());
-            mSyrerioBabyInfo.mGender = mSyrerioBabyInfoBack.mGender;
+        if (mSyrerioBabyInfoBack == null) {
+            return false;
+        }
 
-            SharedPreferencesManager.saveBabyInfo(context, mSyrerioBabyInfo);
-        }
+        mSyrerioBabyInfo.setBirthday(mSyrerioBabyInfoBack.getBirthday());
+        mSyrerioBabyInfo.mGender = mSyrerioBabyInfoBack.mGender;
+
+        SharedPreferencesManager.saveBabyInfo(context, mSyrerioBabyInfo);
+        mSyrerioBabyInfoBack = null;
+        return true;
+    }
+
+    /**
+     * True when an earlier profile is held that restoreBackup can put back.
+     */
+    public boolean hasBackup() {
+        return mSyrerioBabyInfoBack != null;
     }
 
     /**
@@ -129,4 +147,26 @@
             mSyrerioBabyInfoBack.mGender = mSyrerioBabyInfo.mGender;
         }
     }
+
+    /**
+     * Drops the held backup, for when the current profile has been confirmed and should no longer
+     * be undone. The live and persisted profile are left as they are.
+     */
+    public void discardBackup() {
+        mSyrerioBabyInfoBack = null;
+    }
+
+    /**
+     * Gender that restoreBackup would put back, or BABY_GENDER_NOT_SET when there is no backup.
+     */
+    public int getBackupGender() {
+        return mSyrerioBabyInfoBack != null ? mSyrerioBabyInfoBack.mGender : SyrerioBabyInfo.BABY_GENDER_NOT_SET;
+    }
+
+    /**
+     * Birthday that restoreBackup would put back, or null when there is no backup.
+     */
+    public String getBackupBirthday() {
+        return mSyrerioBabyInfoBack != null ? mSyrerioBabyInfoBack.getBirthday() : null;
+    }
 }
